Choosing the next state after a sub-state completes is hard to follow in DriverStateMachine. Nested mode choices leave through a labelled jump. The transfer state mixes those jumps with a fall-out to a shared assignment, the streaming choice between states 5 and 2 is written out twice, and the archive state marks the session finished and then takes it back. Make the selection read as plain, self-contained branches, with each rule stated once. Every combination of state, mode and streaming must still lead to the same next state and the same finished result as today.

The transition step in transfer picks the next value of currentState from the current one and the mode, and in some cases sets context.finished instead. The rules themselves are modest, and the comment above the switch already spells them out. What makes the code hard to check against that comment is its control flow: the outer switch carries the label label165, and the inner mode switches leave through it.

The state 0 block shows the cost. Every mode ends in a jump to the label, and modes 2 and 3 have several jumps each, some from inside an if and some after it. To know that mode 3 without more data does not go on to select state 5, I have to notice the jump right after the finished assignment. An if with an else says the same thing through its shape, and nobody has to track an exit.

State 4 is worse, because it uses two kinds of exit with different meanings. A plain break leaves only the inner switch and reaches a shared assignment of state 5 underneath, while a labelled break skips that assignment. Modes 0 and 4 show nothing but a break, so their destination is invisible at the point where it is decided. Someone who swaps one kind of break for the other while tidying would silently change the route.

The second awkwardness is repetition. A mode 2 run without config items goes from state 0 to state 5 when streaming and to state 2 otherwise. State 8, which follows state 7, makes exactly the same choice with its own if and else. These are one rule: where the run continues once the config stage is over or was never needed. I want it computed once, next to the streaming flag it depends on, and used in both places, so the two routes cannot drift apart.

The approach is to let each inner switch settle its own outcome and end with an ordinary break, after which the outer case breaks too. With that in place the label has no remaining use. I considered moving the state 0 and state 4 decisions into methods of their own that return the next state. Some branches finish the session rather than choose a state, though, so such methods would need the context as well or a special return value, and the rules would move away from the comment that describes them. Straightening the branches where they stand is the smaller step and keeps the whole route in one view.

Take mode 2 with streaming on and no config items. At state 0 today the config test succeeds, the nested if selects 5, and a jump leaves the switch. Afterwards the same test succeeds and currentState takes the shared value, which is 5. With streaming off both forms give 2. If config items are present and the registry is enabled, both select 7; then state 8 follows, and from there the shared value again gives 5 or 2 just as the separate if does now.

Now take mode 3 at state 4. If the manifest has no more data, the present code sets finished and jumps, leaving currentState at 4. If there is more data, it breaks out of the inner switch and lands on the shared assignment of 5. In the new form the two results sit in the two halves of one if: finished with the state still 4, or state 5 with finished untouched. Modes 0 and 4 name state 5 directly.

A few details must survive. The mode 3 condition at state 0 ends with shouldEstimateFromManifest, so I keep its operands in the same order and it is reached in exactly the same situations. The mode 2 condition also stays as written, so the config items are consulted only when the registry is enabled. At state 4, a mode outside 0 to 4 currently changes neither the state nor finished, and the default branch there has to go on doing nothing rather than pick up state 5 by accident.

State 6 belongs to the same cleanup. It sets finished to true and then, for a streaming mode 2 run, sets it back to false after selecting state 2. I put the two outcomes in separate branches, so finished is written once per path. The explicit false in the loop-back branch stays, because the existing comment gives the reason for it and the flag could already be set when that point is reached.

Nothing changes for callers: IosMigrateHelper still calls transfer with the same arguments and receives the same buffer. A test should pin the full table, with each state crossed with the modes and with streaming on and off, checking both currentState and finished afterwards. The entries I would watch most closely are state 0 in modes 2 and 3, state 4 in every mode including an unknown one, state 6 in mode 2 with streaming, and state 8 under both streaming settings.

@@ -335,53 +335,49 @@
             }
 
             boolean streaming = FeatureFlags2.isOptionA();
+            // Where a mode 2 run continues after state 0, or after state 8 when there are config
+            // items to handle first.
+            int firstStage = streaming ? 5 : 2;
             // After state 0 the next state depends on mode: mode 0 goes to 1, mode 1 to 2, mode 2
             // to 7, 5 or 2, mode 3 to 2, to 5 or finish, mode 4 to 5, and any other mode to 9. The
             // rest follow a fixed order: 2 to 3 to 4, 4 to 5 or finish by mode, 5 to 6, 7 to 8, 8
             // to 5 or 2, and 9 to 10. For example, mode 2 with streaming and no config items runs
             // 0, 5, 6, then loops back to 2, 3, 4, where it finishes.
-            label165:
             switch(this.currentState) {
                 case 0:
                     switch(this.mode) {
                         default:
                             this.currentState = 9;
-                            break label165;
+                            break;
                         case 0:
                             this.currentState = 1;
-                            break label165;
+                            break;
                         case 1:
                             this.currentState = 2;
-                            break label165;
+                            break;
                         case 2:
                             if(!ConfigRegistry.INSTANCE.get().enabled() || ConfigRegistry.config().items.size() <= 0) {
-                                if(streaming) {
-                                    this.currentState = 5;
-                                } else {
-                                    this.currentState = 2;
-                                }
-                                break label165;
+                                this.currentState = firstStage;
+                            } else {
+                                this.currentState = 7;
                             }
-
-                            this.currentState = 7;
-                            break label165;
+                            break;
                         case 3:
                             if(this.session.isLocked || this.session.isDisabled || !this.manifest.needsBackup() || this.shouldEstimateFromManifest()) {
                                 if(!this.manifest.hasMoreData()) {
                                     context.finished = true;
-                                    break label165;
+                                } else {
+                                    this.currentState = 5;
                                 }
-
-                                this.currentState = 5;
-                                break label165;
+                            } else {
+                                this.currentState = 2;
                             }
-
-                            this.currentState = 2;
-                            break label165;
+                            break;
                         case 4:
                             this.currentState = 5;
-                            break label165;
-                    }
+                            break;
+                    }
+                    break;
                 case 1:
                     // The encryption step ends the pair-and-validate run (mode 0), unless it
                     // found no pair record and sends the machine back to pairing (below).
@@ -397,51 +393,48 @@
                     switch(this.mode) {
                         case 0:
                         case 4:
+                            this.currentState = 5;
                             break;
                         case 1:
                             context.finished = true;
-                            break label165;
+                            break;
                         case 2:
                             if(streaming) {
                                 context.finished = true;
                             } else {
                                 this.currentState = 5;
                             }
-                            break label165;
+                            break;
                         case 3:
                             if(!this.manifest.hasMoreData()) {
                                 context.finished = true;
-                                break label165;
+                            } else {
+                                this.currentState = 5;
                             }
                             break;
                         default:
-                            break label165;
-                    }
-
-                    this.currentState = 5;
+                            break;
+                    }
                     break;
                 case 5:
                     this.currentState = 6;
                     break;
                 case 6:
                     // The archive step ends the run, unless streaming loops back to state 2 below.
-                    context.finished = true;
                     if(streaming && this.mode == 2) {
                         this.currentState = 2;
                         // Clearing finished here keeps the loop back to state 2 from ending the
                         // session.
                         context.finished = false;
+                    } else {
+                        context.finished = true;
                     }
                     break;
                 case 7:
                     this.currentState = 8;
                     break;
                 case 8:
-                    if(streaming) {
-                        this.currentState = 5;
-                    } else {
-                        this.currentState = 2;
-                    }
+                    this.currentState = firstStage;
                     break;
                 case 9:
                     this.currentState = 10;
